Figures are rebuilt from their stored type tag, but only kinds hard-wired into this one table can be created. A figure kind defined in another part of the program gets null, and when a saved figure of that kind is read back it is dropped with a warning. Code elsewhere should be able to add its own figure kind under its own tag, withdraw it again, and have it created and read back like the built-in ones. Built-in tags must keep their present meaning, and an empty tag, a missing builder or a tag already in use must be refused with IllegalArgumentException.

The table that turns a type tag into a model is closed. createModel switches on the string, each case constructs one class, and anything without a case lands in the default branch and returns null. The class comment says the consequence outright: a figure kind can only be read back if it has a case here. So the set of figures the program can store and restore is fixed by this one source file.

That is awkward for any figure kind that lives outside this package. Its author can write the model, give it a tag and save it, but reading it back means coming here to add an import and a case, and this class then depends on that kind. If that step is forgotten, the loss is quiet: readModel logs and returns null, and the figure is gone from what was loaded. The graph model passes each stored figure through readModel, so this is the path on which such a figure disappears.

The need is an open end on the table, not a different table. I considered turning the whole switch into a map from tag to constructor, so that built-in and added kinds sit side by side. It would work, but it rewrites dozens of cases that are right today, and a slip in any of them changes how saved figures load. It also gives up the string switch, where the compiler rejects two cases with the same label. Keeping the switch and adding a map only for kinds from elsewhere gets the same result with much less risk.

I therefore split the lookup in two. The switch moves as it stands into a private createBuiltIn, and createModel becomes the small method that checks for an empty tag, asks createBuiltIn, and asks the registered kinds only if that gives null. The name, parameter and return type of createModel stay the same, so existing calls compile as before. The emptiness check stays in front of both lookups, which matters twice over: switching on a null String throws, and so does looking up a null key in a ConcurrentHashMap.

The order of the two lookups is deliberate. Built-in tags are already in saved data, so nothing added at run time may change what they mean. Asking the switch first guarantees that, but on its own it would let somebody register "triangle" and then wonder why their model never appears. So registerType also refuses a tag that createBuiltIn already answers. It finds out by calling createBuiltIn, which for a built-in tag builds one model that is thrown away, which is a little wasteful, but it happens only when such a tag is refused and avoids a second list of built-in tags that would have to be kept in step with the switch. The class comment describes these models as new and empty, so I expect the constructors to be harmless; that is worth a quick check.

A tag that has already been registered is refused as well. Silently replacing the first maker would make the result depend on the order in which parts of the program start up. I use putIfAbsent so that the test and the insertion are one step, and two threads registering the same tag cannot both succeed. An empty tag or a null maker is a programming mistake, so these throw IllegalArgumentException too, at the point where the mistake is made and not later while a chart is loading.

What gets registered is a Supplier and not a model instance. readModel fills the instance it receives and returns it, so handing out a shared object would make two figures on a chart overwrite each other. The method comment states that the maker must give a new, empty model each time. It also says that the tag has to be the one the model writes to its "type" field, because otherwise the figure saves under one name and is looked up under another. I cannot enforce either rule cheaply, so they belong in the documentation.

Two inputs show the difference. For "study", the present method enters the switch and returns a new StudyModel; afterwards createBuiltIn does exactly that, the result is not null, and the registered kinds are never consulted. For an outside tag such as "spiral", the present method reaches the default branch and returns null. Afterwards it still returns null if nobody has registered "spiral", but once a maker is registered, createModel returns whatever that maker builds, and readModel goes on to call fromJSON on it.

readModel needs no change of its own. It takes the tag from the object and goes through createModel, so it picks up registered kinds automatically, and an unknown tag still takes the route it takes now. Timing is the one new condition: a kind must be registered before a figure of that kind is read. I put that in the class comment, since it is the mistake most likely to be made.

Withdrawing a kind is needed for code that can be switched off again, and for tests that should leave no trace in static state. unregisterType removes the maker and says whether there was one. It only touches the map, so calling it with "line" returns false and the built-in line keeps working. Figures already built are not affected; only later lookups of that tag return null again.

One existing caller deserves a thought. The component template casts the result of createModel to FigureModel. For built-in and unknown tags it gets what it gets today. A registered kind used through a template would have to be a FigureModel too, or that cast fails. I leave the maker typed as Figure2, because that is what createModel promises and what the graph model works with.

Tests should pin down that a registered tag yields a different instance on each createModel call, that readModel returns a filled model for it, and that the tag gives null before registration and after withdrawal. They should also check that registering "study", an empty tag, a null maker or the same tag twice throws, and that after a refused duplicate the first maker is still the one in use. A pass over several built-in tags, including a wave tag such as "triple_combo", would confirm that moving the switch changes nothing.

@@ -1,22 +1,38 @@
 /*
  * Maps the string type tags stored with figures to new, empty figure models, and rebuilds a figure
  * from JSON by creating the model named in its "type" field and letting that model read the rest.
- * createModel is the single lookup table: a null, empty or unknown tag gives null, and several
- * tags share one class. readModel depends on it, logging and returning null for an unrecognised
- * tag, so a figure kind can only be read back if it has a case here.
+ * createModel is the single lookup: built-in tags come from the switch in createBuiltIn, and figure
+ * kinds defined elsewhere are added under their own tags with registerType. A null, empty or
+ * unknown tag gives null, and several tags share one class. readModel depends on createModel,
+ * logging and returning null for an unrecognised tag, so a figure kind can only be read back if it
+ * has a case here or was registered before the figure is read.
  */
 package figures;
 
 import com.melsanex.common.Util;
 import com.melsanex.platform.common.Enums.Wave;
 import figures2.Figure2;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 
 public class ModelFactory {
+  // Makers of the figure kinds added with registerType, keyed by type tag. The map is concurrent so
+  // that a kind can be registered while figures are being read on another thread.
+  private static final Map<String, Supplier<? extends Figure2>> REGISTERED = new ConcurrentHashMap<>();
+
   public static Figure2 createModel(String type) {
-    // Checked before the switch, since switching on a null String throws NullPointerException; an
-    // empty tag is treated like an unknown one.
+    // Checked before both lookups, since switching on a null String and looking up a null key each
+    // throw NullPointerException; an empty tag is treated like an unknown one.
     if (Util.isEmpty(type)) return null;
+    // Built-in kinds come first, so a registered kind can never change what a built-in tag means.
+    Figure2 model = createBuiltIn(type);
+    return model != null ? model : createRegistered(type);
+  }
+
+  // Builds a model of a kind that has a case here, or gives null. The tag must not be null.
+  private static Figure2 createBuiltIn(String type) {
     switch (type) {
     case "study" -> {return new StudyModel();}
     case "line" -> {return new LineFigure();}
@@ -88,14 +104,20 @@
     case "triangle" -> {return new WaveModel(Wave.TRIANGLE, "triangle");}
     case "combination" -> {return new WaveModel(Wave.COMBINATION, "combination");}
     case "triple_combo" -> {return new WaveModel(Wave.TRIPLE_COMBO, "triple_combo");}
-    // Unknown tags return null rather than throwing, and readModel turns that into a logged
-    // warning.
+    // Tags without a case return null rather than throwing. createModel then tries the registered
+    // kinds, and readModel turns a tag that is unknown there too into a logged warning.
     default -> {
       return null;
     }
     }
   }
     
+  // Builds a model of a kind added with registerType, or gives null if the tag is not registered.
+  private static Figure2 createRegistered(String type) {
+    Supplier<? extends Figure2> maker = REGISTERED.get(type);
+    return maker == null ? null : maker.get();
+  }
+
   public static Figure2 readModel(JSONObject obj) {
     // The model class is chosen from the "type" field before any other field of the object is
     // read.
@@ -110,4 +132,37 @@
     model.fromJSON(obj);
     return model;
   }
+
+  /**
+   * Adds a figure kind that has no case in this class, so that createModel and readModel handle its
+   * tag like a built-in one. The tag must be the one the model writes to its "type" field, otherwise
+   * a saved figure is not found again. The maker must give a new, empty model on every call, because
+   * readModel fills the instance it gets.
+   *
+   * @param type tag of the figure kind
+   * @param maker builds a new, empty model of that kind
+   * @throws IllegalArgumentException if the tag is empty or already in use, or the maker is null
+   */
+  public static void registerType(String type, Supplier<? extends Figure2> maker) {
+    if (Util.isEmpty(type)) {
+      throw new IllegalArgumentException("ModelFactory::registerType() empty tag");
+    }
+    if (maker == null) {
+      throw new IllegalArgumentException("ModelFactory::registerType() no maker for tag: " + type);
+    }
+    // Asking createBuiltIn costs one discarded model, but needs no second list of built-in tags.
+    if (createBuiltIn(type) != null || REGISTERED.putIfAbsent(type, maker) != null) {
+      throw new IllegalArgumentException("ModelFactory::registerType() tag already in use: " + type);
+    }
+  }
+
+  /**
+   * Withdraws a figure kind added with registerType. Built-in kinds and models that already exist
+   * are not affected.
+   *
+   * @return true if the tag was registered
+   */
+  public static boolean unregisterType(String type) {
+    return !Util.isEmpty(type) && REGISTERED.remove(type) != null;
+  }
 }
